When the system recreates a screen, its fragment manager brings the old fragments back, but the screen builds new ones and these helpers add them on top. The container then holds every page twice, with two showing at once.

Let a screen pass tags when it adds one fragment, adds a set, or shows one. A fragment restored under its tag should be used instead of the new one, and the screen must learn which instance is in use. A restored set should keep the page the user was on. Calls without tags must behave as they do now.

The helpers decide between showing and adding with a single question: does this instance say it is added? In addFragment, a fragment whose isAdded() is true is shown, and any other is added to the container. That works while a screen lives, because the screen keeps the same object in a field. It stops working when the platform destroys the screen and builds it again.

On recreation the fragment manager restores the fragments it held when the state was saved, as fresh objects of its own. A screen that simply constructs its fragments again holds different objects, for which isAdded() is false. The helper therefore adds them, and the restored ones remain in the container underneath. Nothing in the present calls lets anyone recognise the restored ones, since transaction.add(containerId, fragment) gives them no tag.

The set case is the clearest. Take four pages where the user has moved to the one at index 2 before recreation. The manager comes back with four fragments, index 2 unhidden. The screen passes four new instances to addFragments, all four fail the isAdded() test and are added, then the one at index 0 is shown and the rest are hidden. The container now holds eight fragments, and two are unhidden: the restored page 2 and the new page 0. The search screen passes a set of four in just this way, so the shape is a real one.

A tag is the natural key, because the manager saves it with the fragment and can look it up again with findFragmentByTag. I could instead search by container id, but several fragments share one container here, so the id cannot tell page 1 from page 2. Matching by class is also weak, as one screen may hold two pages of the same class with different arguments. Clearing the container before adding would remove the duplicates, but it would throw away the scroll position and input that restoring is meant to keep.

I make this opt-in instead of deriving tags automatically. An invented tag would change what every existing caller's fragment carries, and reuse would silently leave a screen holding an object that is not in the container. So the existing signatures stay and hand over a null tag. Passing null as the tag of add is what the two-argument add does already, so the untagged path keeps its result, including the first page of a set being the one shown.

The caller has to know which object won, otherwise its next call works on a fragment that was never attached. The tagged addFragment and showFragment return the fragment in use. For a set I write the restored instances back into the array the caller passed, so position i still means page i afterwards. That is a side effect worth stating in the Javadoc, and a screen that builds its array inline has to keep a reference to it if it wants the instances.

For the restored set, always showing index 0 would fix the duplication but still throw the user back to the first page. The hidden flag is part of what the manager restores, so I look for a fragment that is added and not hidden and use its index as the shown one, falling back to 0. In the example the four lookups succeed, shown becomes 2, no add takes place, and the container keeps four fragments with page 2 showing. On a first launch every lookup gives null, shown stays 0, and the four new fragments are added under their tags with the first one showing. The search runs from the end downwards, so if more than one is unhidden the lowest index wins and the others get hidden.

showFragment has one more trap: its others. It hides only those that are added, so freshly built instances passed there would be skipped while their restored counterparts stay on screen. Tagging just the shown fragment does not solve that. A screen that adds its pages lazily needs to exchange its fields for the restored instances first, so the lookup itself is public, returning what the manager has under the tag or else the fragment given. The tagged variant takes the tag before the fragment, because others is variadic and must come last; I use the same order in the other two for consistency.

There are limits I accept. Commits here are asynchronous, so two tagged calls in the same pass with two different new instances would both miss the lookup, since the first is not in the manager yet. Screens normally make one such call during setup, and forcing pending transactions to run could fail when called from inside another transaction. Tags must also be unique within a manager, and the tags array needs one entry per fragment; a shorter array fails with an index error, which I prefer to quietly leaving a page untagged.

I leave replaceFragment alone. Replacing takes out what is in the container, so it does not produce the overlap that this work is about.

Tests should recreate an activity and count the fragments in the container: four before and four after for a tagged set, with index 2 still unhidden and the array holding the manager's instances. A single tagged add should return the restored object after recreation and the given one on first launch. One more should cover showFragment with others exchanged beforehand, and another should confirm that the untagged set call still shows its first page. Moving the screens themselves over to tags is separate work, to be checked one by one.

@@ -7,6 +7,9 @@
 /**
  * Puts fragments into a screen's containers. Transactions are committed even after the state was
  * saved, as screens set their fragments up from callbacks.
+ * <p>
+ * A recreated screen gets its old fragments back from the manager. The methods taking tags use the
+ * fragment restored under a tag instead of adding a second one. Tags must be unique in a manager.
  */
 public class FragmentUtils {
 
@@ -14,16 +17,26 @@
      * Adds the fragment to the container, or shows it when it is already added.
      */
     public static void addFragment(FragmentManager manager, int containerId, Fragment fragment) {
+        addFragment(manager, containerId, null, fragment);
+    }
+
+    /**
+     * Adds or shows the fragment under the tag. Returns the fragment in use, which is the restored
+     * one if there is any.
+     */
+    public static Fragment addFragment(FragmentManager manager, int containerId, String tag, Fragment fragment) {
         if (manager == null || fragment == null) {
-            return;
+            return fragment;
         }
+        fragment = restoreFragment(manager, tag, fragment);
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     public static void add(FragmentManager manager, int containerId, Fragment fragment) {
@@ -34,6 +47,28 @@
      * Adds all the fragments to the container, showing the first and hiding the others.
      */
     public static void addFragments(FragmentManager manager, int containerId, Fragment[] fragments) {
+        addFragments(manager, containerId, null, fragments, 0);
+    }
+
+    /**
+     * Adds the fragments under the tags, one per fragment. Restored fragments are put into the array
+     * in place of the given ones, and the one that was showing stays shown instead of the first.
+     */
+    public static void addFragments(FragmentManager manager, int containerId, String[] tags, Fragment[] fragments) {
+        if (manager == null || tags == null || fragments == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            fragments[i] = restoreFragment(manager, tags[i], fragments[i]);
+            if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        addFragments(manager, containerId, tags, fragments, shown);
+    }
+
+    private static void addFragments(FragmentManager manager, int containerId, String[] tags, Fragment[] fragments, int shown) {
         if (manager == null || fragments == null || fragments.length == 0) {
             return;
         }
@@ -44,9 +79,9 @@
                 continue;
             }
             if (!fragment.isAdded()) {
-                transaction.add(containerId, fragment);
+                transaction.add(containerId, fragment, tags == null ? null : tags[i]);
             }
-            if (i == 0) {
+            if (i == shown) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -59,9 +94,18 @@
      * Shows the fragment in the container (adding it first if needed) and hides {@code others}.
      */
     public static void showFragment(FragmentManager manager, int containerId, Fragment fragment, Fragment... others) {
+        showFragment(manager, containerId, null, fragment, others);
+    }
+
+    /**
+     * Shows the fragment under the tag and returns the one in use. The {@code others} have to be the
+     * fragments in use too, see {@link #restoreFragment}.
+     */
+    public static Fragment showFragment(FragmentManager manager, int containerId, String tag, Fragment fragment, Fragment... others) {
         if (manager == null || fragment == null) {
-            return;
+            return fragment;
         }
+        fragment = restoreFragment(manager, tag, fragment);
         FragmentTransaction transaction = manager.beginTransaction();
         if (others != null) {
             for (Fragment other : others) {
@@ -73,9 +117,18 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the manager has under the tag, or the given one when there is none.
+     */
+    public static Fragment restoreFragment(FragmentManager manager, String tag, Fragment fragment) {
+        Fragment restored = manager == null || tag == null ? null : manager.findFragmentByTag(tag);
+        return restored != null ? restored : fragment;
     }
 
     public static void replaceFragment(FragmentManager manager, int containerId, Fragment fragment) {
